Several checks in the StartActivity tests can pass for the wrong reason. The rationale test never shows that the dialog it reads came from the denial. The tap test reads the static AppData.selectedPosition without clearing it first, so a value left behind by an earlier test could stand in for the tap's own. It also does not show that the crop screen was started by the tap. Only the rationale branch of the permission result is covered. A grant, or a denial with no rationale due, is never checked to stay quiet. I'd like these tests tightened so they fail when the behaviour really breaks.

The first test builds StartActivity, takes the storage request that setup makes, marks a rationale as due, and feeds a denial into onRequestPermissionsResult. It then reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. That works, but nothing shows the dialog is new. If setup or anything before the denial had already shown an AlertDialog, the test would press that dialog's positive button and could still pass. The offline back test already asserts that getLatestDialog() is null after setup and a back press, so setup shows no dialog today. That makes an assertNull before the denial a safe pin: it ties the dialog to the denial and to nothing else.

The second request in that test is checked with assertNotSame and a request code of 1, but not for what it asks. The first request is checked with assertArrayEquals against WRITE_EXTERNAL_STORAGE. I want the repeat held to the same standard, so a re-request for some other permission under code 1 would be caught.

The tap test is the weaker one. AppData.selectedPosition is a static field, and Robolectric does not reset application statics between test methods. The test asserts it equals 1 after tapping the view holder at adapter position 1. If any earlier test, in this class or elsewhere in the run, left it at 1, the assertion holds even when the click handler never writes it. I want to set it to -1 just before the tap. That is no valid index among the twenty suits, so only the tap can turn it into 1. For example, if the tap handler stopped recording the position, today the value 1 from an earlier run would still pass. With the sentinel, the field stays -1 and the assertion fails with expected 1 but was -1.

The same test reads getNextStartedActivity() and expects CropLandscapeActivity. Setup starts nothing, which the menu test relies on when its first started activity is SavedActivity. Still, nothing in the tap test states it, so I want an assertNull on getNextStartedActivity() before the click. Then the crop intent can only come from the tap.

I thought about an @Before or @After method that resets AppData.selectedPosition for the whole class. I don't know its proper default, though, and only one test reads it. A local sentinel right before the tap keeps the intent next to the assertion and does not guess at a value other code might treat as meaningful.

The permission handling has two more branches that nothing covers. The first test's own comment says that with a rationale due, a denial shows a dialog "instead of ending there". That implies a denial with no rationale simply ends. A grant should likewise end the flow with no dialog. Today a regression that showed the rationale dialog on every denial, or even on a grant, would pass the whole class. I want two new tests. One sets the rationale flag to false and denies. The other grants. Each idles the main looper so any posted work runs, then asserts that getLatestDialog() is null. Each also asserts with assertSame that getLastRequestedPermission() is still the request from setup, so no second request was fired. That needs assertSame imported next to the other static Assert imports. The idle matters because the first test idles the looper before it reads the re-request, and its comment says idling is what lets that request run. Without it, a posted re-request could slip past the assertSame.

For the denial case, the present code is probably an if on shouldShowRequestPermissionRationale that falls through silently. Under the new test, a denial with rationale false should leave the latest dialog null and the last request identical to the setup one. A grant should do the same. If the implementation instead re-requested unconditionally, the new denial test would fail on assertSame, because a fresh PermissionsRequest object would be recorded.

The menu test clicks savedAlbum and then like, taking one started activity after each. It does not check that the like item opened only the store page. An extra start, say the store page opened twice, would sit unnoticed in the queue. A final assertNull on getNextStartedActivity() closes that, so each item is held to exactly one start.

Nothing here changes production code or loosens a check. Every existing assertion stays, and the comments stay true. The tap test's note that index 1 is stored as it is still holds. The new comment explains why the field is cleared first. The grant and no-rationale tests pass request.requestedPermissions back unchanged, so they mirror how the platform would call onRequestPermissionsResult.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
+        // No dialog exists before the denial, so the one read below can only come from it.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // With a rationale due, a denial shows a dialog instead of ending there.
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         start.onRequestPermissionsResult(1, request.requestedPermissions,
@@ -60,6 +64,35 @@
         // A new request object with the same code 1 shows it was made again, not just left over.
         assertNotSame(request, again);
         assertEquals(1, again.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+    }
+
+    @Test
+    public void denialWithoutARationaleShowsNoDialogAndDoesNotAskAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+
+        // No rationale is due, so the denial ends there: no dialog and no second request.
+        shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        start.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets any posted request run, so its absence below means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantShowsNoDialogAndDoesNotAskAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+
+        // A granted request needs neither the rationale nor a repeat.
+        start.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -67,6 +100,11 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs the work posted during setup before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // AppData.selectedPosition is static and outlives each test, so a value left by an earlier
+        // test must not pass for the tap's own; -1 is no suit index.
+        AppData.selectedPosition = -1;
+        // Nothing is started before the tap, so the crop screen below comes from the tap alone.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Index 1 is stored as it is; CropLandscapeActivity turns it into suit2.
         assertEquals(1, AppData.selectedPosition);
@@ -86,6 +124,8 @@
         // The "like" item opens the app's own store page, named by this package.
         assertEquals("https://play.google.com/store/apps/details?id=com.evrorex.businessmanphotosuit",
                 like.getDataString());
+        // Each item opens exactly one screen; nothing else is left queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
